The drama list and detail tests repeat the same screen handling in several places. They cast the list view by hand to read a row, count rows or tap one, and after each tap they read the started activity from the shadow. The reload after a button click is spelled out as a click followed by a delayed wait. The placeholder title and the "no request on the main thread" check are each written twice. These tests should read as steps on the screen, with no loosened checks. The main-thread check should also fail when no request was recorded at all, because an empty record proves nothing.

The list tests reach the drama list through `R.id.setting_list` in several separate spots. `row` casts the result of `findViewById` to `ListView` and reads an item. `rows` does the same cast to count. The first list test assigns the view to a local, performs an item click with the position repeated as the id, and reads `shadowOf(screen).getNextStartedActivity()`. Later in that test the cast appears inline on another screen with the same click-then-read pattern. The failure test repeats the pattern once more on the offline screen. Each of these spots is the same gesture: tap row n and see what it started.

Button presses have the same shape. `pageButtonsMoveThePageButNeverBelowOne` calls `performClick` on a button and then `waitForDelayedLoad`, three times. The order test does the same inside its loop. In one case, the first page-down press, the test also checks that row 0 shows the loading placeholder right after the click. That check has to stay. A helper that only clicks and waits would swallow the moment the check needs.

I plan a small set of helpers next to `row` and `rows`. `listOf(screen)` returns the list view through the generic `findViewById`, as the first test already does. `item(list, position)` does the one unchecked cast to a map, and `row` becomes `item(listOf(screen), position)`. The episode list on the detail screen is a different view, `R.id.tab3_listview`, and it reads its third entry twice with the same cast. It can use `item` as well, so one cast serves both screens. `tap(screen, position)` clicks with the position as both position and id, which matches the three existing calls (1,1 and 0,0 twice). It then returns the next started intent, or null when nothing started.

For the buttons, `press(screen, button)` clicks, records row 0's title right after the click, runs `waitForDelayedLoad`, and returns the recorded title. The page test then writes `assertEquals(LOADING, press(screen, R.id.imageButtonPageDown))`. The value is still taken before any loading runs, so the check is exactly as strong as before. The only difference is that a missing placeholder is reported after the wait instead of before it. The other presses ignore the return value. I do not add placeholder assertions to the page-up or order presses. Nothing in these lines shows that those paths reset row 0 before the reload. The comment on `waitForDelayedLoad` says only that those buttons post a delayed reload, so adding such checks would be guessing.

Reading row 0 inside `press` right after the click is safe. `waitForList` already polls `row(screen, 0)` while loading, so the test already depends on row 0 existing at every moment. Every load ends with either data rows or the single failure row.

The placeholder text "数据加载中..." appears in `waitForList` and again in the page test. It becomes a constant `LOADING` next to `FAILED`, with a short doc comment in the same style. That way the wait condition and the assertion cannot drift apart. The detail placeholder "电视剧：加载中..." appears only once, in `openDetail`, so I leave it alone.

The main-thread check is duplicated in `listShowsTheFirstPageOfTheCategoryAndOpensATappedDrama` and `detailShowsTheDramaAndItsEpisodesInThreeTabs`. Both clear `requesters` and later assert `assertFalse(requesters.contains(Thread.currentThread()))`. That assertion has a hole: if no request had recorded anything, it would still pass. The check is meant to show that the loads went to worker threads, so it should also require that some request was seen. A helper `assertRequestsRanOffTheMainThread()` asserts that `requesters` is not empty and then keeps the original contains check. This is a sharpening, not a loosening.

Is the non-empty assertion safe? Both tests clear `requesters` and then open a screen that loads from the local site. The rows, poster height and detail texts they assert can only come from that server. `startSite` reaches the server only through the `http.proxyHost` property, and that property is consulted by the default selector the wrapper delegates to. So a request that produced those values has probably passed through `select` and been recorded. In the list test the helper is called after the tap, before the second `openList`, where the existing check stood. At that point the set holds the first screen's page and poster loads. In the detail test it is called after the poster wait, where the old assertion was.

I keep `waitForDelayedLoad` as its own static method and do not fold it into `press`. Its signature is package-visible and documents the 500 ms clock advance on its own. `waitFor` must also keep its exact signature, because the main-screen test calls `DramaSiteTest.waitFor` with a lambda over the splash screen. Nothing here touches it. `row` and `rows` keep their signatures and results. `listOf` is named so that it does not read like the locals called `list` in the tests, such as the `list_info_Activity list` in the parser test.

I considered a generic opener that builds any activity and waits on a condition, to merge `openList` and `openDetail`. The two wait conditions read different views and different placeholders. A shared opener would need a function from the built screen to a `BooleanSupplier`, which is more machinery than the two short methods it would replace. The detail field assertions could be folded into an id-to-text table, but each line reads clearly today, so I leave them.

Two examples. Take a tap on row 1 of the first page of region 15. Today that is three lines: the local `ListView list`, `list.performItemClick(null, 1, 1)`, and reading `shadowOf(screen).getNextStartedActivity()`. The intent carries `tv_url` ending in "/tv/8.html". With the helper, `tap(screen, 1)` makes the same click with position 1 and id 1 and returns the same intent. Now take the failure row on the offline screen. Today the click is followed by `assertNull` on the shadow's next started activity. With the helper, `assertNull(tap(offline, 0))` performs the click with 0 and 0 and receives the same null.

For the first page-down press in the page test, the old code clicks, asserts that row 0's `tv_title` equals "数据加载中...", and waits. The new `press` reads that same `tv_title` right after the click, waits, and hands back "数据加载中...". The assertion compares it with `LOADING`, which holds the identical string. After the wait the test still expects page index "2", two rows, and "时光机" first, exactly as before.

The order loop changes only its body. `press(screen, buttons[i])` replaces the click and wait, and the assertion on `firsts[i]` against row 0 stays, so the four expected first titles are checked in the same order.

The other imports stay in use after the change. `ListView` is the helper's return type and the episode list's type, `Intent` is `tap`'s return type, and `Map` and `assertNull` are still used. The comment in the list test about the current thread now sits above the helper call, and I trim it so it stays true for a check that also requires a request. Every assertion the tests make today still runs with the same expected value, plus one new one requiring at least one recorded request in each of the two tests.

@@ -68,6 +68,10 @@
 	 * Title of the single row the list shows when loading fails.
 	 */
 	static final String FAILED = "数据加载失败，请检查您的2G/3G/WLAN网络是否打开";
+	/**
+	 * Title row 0 holds while the list loads.
+	 */
+	static final String LOADING = "数据加载中...";
 	static HttpServer site;
 	/**
 	 * The default selector from before startSite. The wrapper delegates to it, and stopSite puts
@@ -137,7 +141,7 @@
 	static void waitForList(Activity screen) throws InterruptedException {
 		// Row 0 holds the placeholder title while loading, so the wait ends on data or on the
 		// failure row.
-		waitFor(() -> !"数据加载中...".equals(row(screen, 0).get("tv_title")));
+		waitFor(() -> !LOADING.equals(row(screen, 0).get("tv_title")));
 	}
 
 	static void waitForDelayedLoad(Activity screen) throws InterruptedException {
@@ -154,12 +158,46 @@
 		return screen;
 	}
 
+	static ListView listOf(Activity screen) {
+		return screen.findViewById(R.id.setting_list);
+	}
+
+	static Map<?, ?> item(ListView list, int position) {
+		return (Map<?, ?>) list.getItemAtPosition(position);
+	}
+
 	static Map<?, ?> row(Activity screen, int position) {
-		return (Map<?, ?>) ((ListView) screen.findViewById(R.id.setting_list)).getItemAtPosition(position);
+		return item(listOf(screen), position);
 	}
 
 	static int rows(Activity screen) {
-		return ((ListView) screen.findViewById(R.id.setting_list)).getCount();
+		return listOf(screen).getCount();
+	}
+
+	/** Taps a row, passing its position as the id too, and returns the started intent or null. */
+	static Intent tap(Activity screen, int position) {
+		listOf(screen).performItemClick(null, position, position);
+		return shadowOf(screen).getNextStartedActivity();
+	}
+
+	/**
+	 * Clicks a page or order button and waits for the delayed reload it starts. Returns the title
+	 * row 0 showed right after the click, before any loading.
+	 */
+	static Object press(Activity screen, int button) throws InterruptedException {
+		screen.findViewById(button).performClick();
+		Object shownAtClick = row(screen, 0).get("tv_title");
+		waitForDelayedLoad(screen);
+		return shownAtClick;
+	}
+
+	/**
+	 * Requests were sent since requesters was last cleared, and none of them chose its proxy on
+	 * the current thread, which is Robolectric's main thread.
+	 */
+	static void assertRequestsRanOffTheMainThread() {
+		assertFalse(requesters.isEmpty());
+		assertFalse(requesters.contains(Thread.currentThread()));
 	}
 
 	static String text(Activity screen, int id) {
@@ -187,38 +225,30 @@
 		// decoded from the server.
 		assertEquals(80, ((Bitmap) first.get("tv_img")).getHeight());
 		assertEquals("家有儿女", row(screen, 1).get("tv_title"));
-		ListView list = screen.findViewById(R.id.setting_list);
-		list.performItemClick(null, 1, 1);
-		Intent opened = shadowOf(screen).getNextStartedActivity();
+		Intent opened = tap(screen, 1);
 		assertEquals(tv_info_Activity.class.getName(), opened.getComponent().getClassName());
 		assertEquals("http://list.iqiyi.com/tv/8.html", opened.getStringExtra("tv_url"));
-		// The current thread is Robolectric's main thread. No proxy lookup there means every
-		// request ran off it.
-		assertFalse(requesters.contains(Thread.currentThread()));
+		// No proxy lookup on this thread means every request ran off it.
+		assertRequestsRanOffTheMainThread();
 		// Replacing /15- with /16- asks for region 16. The link of its first row carries drama
 		// number 15, DramaSite's catalog line number.
 		list_info_Activity single = openList(REGION_URL.replace("/15-", "/16-"));
-		((ListView) single.findViewById(R.id.setting_list)).performItemClick(null, 0, 0);
-		assertEquals("http://list.iqiyi.com/tv/15.html", shadowOf(single).getNextStartedActivity().getStringExtra("tv_url"));
+		assertEquals("http://list.iqiyi.com/tv/15.html", tap(single, 0).getStringExtra("tv_url"));
 	}
 
 	@Test
 	public void pageButtonsMoveThePageButNeverBelowOne() throws Exception {
 		list_info_Activity screen = openList(REGION_URL);
-		screen.findViewById(R.id.imageButtonPageDown).performClick();
 		// Right after the click, before any loading, row 0 shows the placeholder.
-		assertEquals("数据加载中...", row(screen, 0).get("tv_title"));
-		waitForDelayedLoad(screen);
+		assertEquals(LOADING, press(screen, R.id.imageButtonPageDown));
 		assertEquals("2", text(screen, R.id.PageIndex));
 		assertEquals(2, rows(screen));
 		assertEquals("时光机", row(screen, 0).get("tv_title"));
-		screen.findViewById(R.id.imageButtonPageUp).performClick();
-		waitForDelayedLoad(screen);
+		press(screen, R.id.imageButtonPageUp);
 		assertEquals("1", text(screen, R.id.PageIndex));
 		assertEquals("紫禁秘事", row(screen, 0).get("tv_title"));
 		// Page up on page 1 stays at page 1 and reloads the full first page.
-		screen.findViewById(R.id.imageButtonPageUp).performClick();
-		waitForDelayedLoad(screen);
+		press(screen, R.id.imageButtonPageUp);
 		assertEquals("1", text(screen, R.id.PageIndex));
 		assertEquals(12, rows(screen));
 	}
@@ -230,8 +260,7 @@
 		// The title each button must put first, paired by index with buttons.
 		String[] firsts = {"春风十里", "紫禁秘事", "暗线", "紫禁秘事"};
 		for (int i = 0; i < buttons.length; i++) {
-			screen.findViewById(buttons[i]).performClick();
-			waitForDelayedLoad(screen);
+			press(screen, buttons[i]);
 			assertEquals(firsts[i], row(screen, 0).get("tv_title"));
 		}
 	}
@@ -246,9 +275,8 @@
 		takeNetworkAway();
 		list_info_Activity offline = openList(REGION_URL);
 		assertEquals(FAILED, row(offline, 0).get("tv_title"));
-		((ListView) offline.findViewById(R.id.setting_list)).performItemClick(null, 0, 0);
 		// The failure row starts nothing when tapped.
-		assertNull(shadowOf(offline).getNextStartedActivity());
+		assertNull(tap(offline, 0));
 	}
 
 	static tv_info_Activity openDetail(String url) throws InterruptedException {
@@ -264,7 +292,7 @@
 		ImageView poster = screen.findViewById(R.id.tab1_img);
 		// The poster can arrive after the texts, so it is waited for separately.
 		waitFor(() -> poster.getDrawable() != null);
-		assertFalse(requesters.contains(Thread.currentThread()));
+		assertRequestsRanOffTheMainThread();
 		for (String tag : new String[] {"tag1", "tag2", "tag3"}) {
 			assertNotNull(shadowOf((TabHost) screen.findViewById(R.id.tabhost)).getSpecByTag(tag));
 		}
@@ -281,8 +309,9 @@
 		assertEquals(60, ((BitmapDrawable) poster.getDrawable()).getBitmap().getWidth());
 		ListView episodes = screen.findViewById(R.id.tab3_listview);
 		assertEquals(3, episodes.getCount());
-		assertEquals("第3集", ((Map<?, ?>) episodes.getItemAtPosition(2)).get("no"));
-		assertEquals("看透一切后出宫。", ((Map<?, ?>) episodes.getItemAtPosition(2)).get("descript"));
+		Map<?, ?> last = item(episodes, 2);
+		assertEquals("第3集", last.get("no"));
+		assertEquals("看透一切后出宫。", last.get("descript"));
 	}
 
 	@Test
